When many statements are saved to performance data, the whole selection goes to the server in one piece. The dialog gives no sign of progress, and pressing Cancel only hides it while the save carries on, so the caller is told nothing was saved although a table may appear. Large saves should go in manageable portions with visible progress. Cancel during a save should stop it at the next safe point and leave the dialog open to resume or close. Statements already written stay. A save with nothing left to write counts as finished, and a snapshot save always runs to its end.

The table path of saveTheData(boolean) builds a single command from every id in m_joinFields and hands it to one execute call. That call returns only when everything is copied. Until then the user sees a wait cursor and disabled fields, with no way to tell a slow save from a stuck one.

Cancel is deliberately left enabled during this time, but its listener only calls close(). Nothing tells the running save about it. The last cancel check sits just before saveTheData(name, ...), so once that call has begun the work goes through to the end, sets m_bSaveSuccessful and posts the success message, even though the user has cancelled.

That also misleads the callers. They ask wasSaveSuccessful() and take getTargetDataSet() only when it is true. The dialog is probably modal, so after a Cancel they most likely read false while the save is still running and never remember the dataset that then comes into being. I want the dialog to stay up until the outcome is known, so that the answer and the table agree.

One option is to call Statement.cancel() from the button. I decide against it because of what it may leave behind. Depending on the isolation level, an interrupted INSERT could keep some of the rows belonging to a statement. The append command skips any QQJFLD already present in the target, so a later attempt would never complete that statement. Interrupting between commands avoids this, because each QQJFLD is copied entirely within one command.

So I split the ids into batches of at most 200 and look for a stop request before each one. A batch is small enough that a large save has several stopping points, and large enough that the source is not searched too many times. The price is that a save of more than 200 statements is no longer all or nothing: if a later batch fails, the earlier ones remain. I accept that because pressing OK again can append the remainder.

Take 450 distinct ids and a new table. Today there is one CREATE TABLE whose IN list has 450 entries. With batches, CREATE TABLE carries the first 200, then an INSERT carries 200 and another carries 50. The bar is set to 0, 200 and 400 out of 450 before these steps. If Cancel is pressed during the first, that step finishes, the loop sees the request and returns false with 200 statements in the table. With three ids there is still exactly one command with the same text as today, and the bar is indeterminate because a percentage would say nothing.

The follow-up INSERT of a create needs its own form. The create also copies the QQRID = 3018 rows, and those rows could carry a QQJFLD that belongs to a later batch. Using the append filter there would then drop that statement's other rows, which the single command copies today. Instead, follow-up batches exclude QQRID 3018, since those rows are already in, and take everything else for their ids. This relies on QQRID never being null, which I should confirm for these files. Without the QQJFLD filter, a repeated id could be copied twice across batches, so I remove duplicates first while keeping the order.

An append to an existing table keeps its present command for every batch, including the CURRENT_LIST filter. That is also what a resumed save uses, so statements written before a stop are not written again.

For resuming to work, m_bTableCreatePending has to change as soon as the first command succeeds. At present it is cleared only after the whole save returns. If the second batch failed under that rule, the next OK would try to create a table that already exists. Clearing it inside the loop means a failed create still retries as a create, while anything later continues as an append. Resuming also depends on the uniqueness check letting the current dataset through under its own name, and that condition still has to be checked.

An empty selection must not turn into silent success. Today it produces an empty IN list, which the server probably rejects. A plain while loop would skip the work and report a save that never happened, so I use do/while, which sends the same single command as before and lets any error surface.

The live plan cache path stays one call to ShowStmtsSPCaller.saveToSnapshot with the full list. I do not know that the procedure tolerates being called repeatedly for one snapshot, so splitting it would be a guess. It shows the indeterminate bar, and a Cancel pressed while it runs simply waits: the call is the only step, so the result is a completed save, reported as such to both the user and the caller.

The handover between button and worker needs care. Cancel may arrive after validation but before saving begins, and the old visibility check can miss a dialog that is only about to close. I put two flags under one lock: the cancel handler always records the request and learns whether a save is running, while beginSave refuses to start if a request is already recorded. Starting a new action clears the request. The loop honours it only between beginSave and endSave, so an outside caller of the public saveTheData(boolean) is not affected by an earlier Cancel. Closing the window from its frame records the same request, though the dialog may then disappear before the outcome is known, as it can today.

After a stop the existing cancelled warning is shown, the fields come back, and focus goes to OK so the save can be resumed; a second Cancel closes the dialog. I reuse that message because new text would need translated resources. The bar takes a row under the schema field, so the fixed size grows from 375 by 125 to 375 by 150. It is hidden while idle and hidden again when the controls are restored.

Tests should pin down the command sequence for 0, 1, 200, 201 and 450 ids, for both a new and an existing table. They should cover a duplicate id that falls across a batch boundary, and a failure in the second batch followed by another OK, which must append rather than create. For cancelling, they should check that a request during the first of three batches leaves wasSaveSuccessful() false and the dialog open, and that one during the last batch still ends in success.

@@ -27,10 +27,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
 /**
@@ -50,6 +55,17 @@
     private boolean m_bSaveSuccessful = false;
     // True while m_targetData is registered but its table has not yet been created.
     private boolean m_bTableCreatePending = false;
+
+    // Most statements copied by one SQL command. A save can be stopped between commands.
+    private static final int SAVE_BATCH_SIZE = 200;
+    // Shown only while a save is running.
+    private JProgressBar saveProgress;
+    // Guards the two flags below, which are shared by the GUI and the saving thread.
+    private final Object m_saveLock = new Object();
+    // True between beginSave and endSave.
+    private boolean m_bSaving = false;
+    // True once the user has asked to cancel the current action.
+    private boolean m_bCancelRequested = false;
 
     // ----------------------------------------------------------------------------------------
 
@@ -126,6 +142,11 @@
             		schemaCombo = new SchemaComboBox(m_env, true, true);
             		mainPanel.add(schemaCombo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.BASELINE, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
             	}
+            	{
+            		saveProgress = new JProgressBar();
+            		saveProgress.setVisible(false);
+            		mainPanel.add(saveProgress, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+            	}
             }
             {
             	AcsJPanel buttonPanel = new AcsJPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
@@ -167,13 +188,118 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                close();
+                cancelOrStop();
+            }
+        });
+        // Closing the window from its frame also asks a running save to stop.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                requestCancel();
             }
         });
         pack();
 
-        // Applied after pack, so the dialog ends at 375 x 125 whatever pack computed.
-        AcsGuiUtils.setBothSizes(this, new Dimension(375, 125));
+        // Applied after pack, so the dialog ends at 375 x 150 whatever pack computed. The height
+        // leaves room for the progress bar, which is hidden until a save starts.
+        AcsGuiUtils.setBothSizes(this, new Dimension(375, 150));
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Ask a running save to stop, or close the dialog when nothing is being saved.
+     */
+    private void cancelOrStop()
+    {
+        if (requestCancel()) {
+            // The dialog stays open until the command in progress has finished, because only
+            // then is it known whether the save was stopped or completed.
+            cancelBtn.setEnabled(false);
+        } else {
+            close();
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Record that the user wants to cancel.
+     *
+     * @return true if a save is running and has been asked to stop.
+     */
+    private boolean requestCancel()
+    {
+        synchronized (m_saveLock) {
+            m_bCancelRequested = true;
+            return m_bSaving;
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Mark the start of a save, unless the user has already cancelled.
+     *
+     * @return false if the save must not start.
+     */
+    private boolean beginSave()
+    {
+        synchronized (m_saveLock) {
+            if (m_bCancelRequested || !isVisible()) {
+                return false;
+            }
+            m_bSaving = true;
+            return true;
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Mark the end of a save. Harmless when no save was started.
+     */
+    private void endSave()
+    {
+        synchronized (m_saveLock) {
+            m_bSaving = false;
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * @return true if the save started from this dialog should stop before its next command.
+     */
+    private boolean isStopRequested()
+    {
+        synchronized (m_saveLock) {
+            return m_bSaving && m_bCancelRequested;
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Show how far the save has come.
+     *
+     * @param done    Number of statements handled so far.
+     * @param total   Number of statements to handle, or 0 if the save is a single step.
+     */
+    private void showProgress(final int done, final int total)
+    {
+        AcsGuiUtils.runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                saveProgress.setIndeterminate(total == 0);
+                saveProgress.setStringPainted(total != 0);
+                saveProgress.setMaximum(total);
+                saveProgress.setValue(done);
+                saveProgress.setVisible(true);
+            }
+        });
     }
 
     // ----------------------------------------------------------------------------------------
@@ -200,8 +326,10 @@
 
     /**
      * Actually do the work of creating the dataset.
-     */
-    private void saveTheData(String name, String schema) throws Exception
+     *
+     * @return false if the save was stopped before everything was written.
+     */
+    private boolean saveTheData(String name, String schema) throws Exception
     {
         // A new dataset is built whenever there is no target or the name or schema differs from
         // the current one. This takes the CREATE TABLE path; an unchanged name and schema append
@@ -219,60 +347,114 @@
             m_bTableCreatePending = true;
         }
 
-        saveTheData(m_bTableCreatePending);
-        m_bTableCreatePending = false;
-    }
-
-    // ----------------------------------------------------------------------------------------
-
+        return runSave(m_bTableCreatePending);
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Save the statements to the current target.
+     *
+     * @param bCreateTable   true to create the target table, false to append to it.
+     */
     public void saveTheData(boolean bCreateTable) throws Exception
     {
-        String targetName, sourceName;
-
-        //Check for live plan cache
-        if (m_sourceData.getType() == PerformanceData.Type.LIVE_PLAN_CACHE) {
-
-            //Call the stored procedure to save into the snapshot
-            ShowStmtsSPCaller.saveToSnapshot(m_env, m_targetData, m_joinFields, false);
-            // Success here means only that the stored procedure returned without an exception;
-            // bCreateTable is not used on this path.
-            m_bSaveSuccessful = true;
-            return;
-
-        } else {
-
-            //Database table, do an insert or create table as select
-            targetName = m_targetData.getSystemSchema() + m_env.getSeparator() + m_targetData.getFileName();
-            sourceName = m_sourceData.getSystemSchema() + m_env.getSeparator() + m_sourceData.getFileName();
-        }
-
-        //Build the statement and run it
+        runSave(bCreateTable);
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Build the SQL command that copies one batch of statements.
+     *
+     * @param targetName     Qualified name of the table to write.
+     * @param sourceName     Qualified name of the table to read.
+     * @param ids            Join fields of the statements in this batch.
+     * @param bCreateTable   true if this save creates the target table.
+     * @param bFirstBatch    true for the first batch of this save.
+     */
+    private String buildSaveCommand(String targetName, String sourceName, List<String> ids,
+                                    boolean bCreateTable, boolean bFirstBatch)
+    {
         StringBuilder cmd = new StringBuilder(1000);
         // The WHERE clause ends with ")" and no trailing space, so the appended "OR" and "AND"
         // follow directly on the parenthesis.
-        if (bCreateTable) {
+        if (bCreateTable && bFirstBatch) {
             //CREATE TABLE <target name> AS (SELECT * FROM <source name> WHERE <join field filter> OR QQRID = 3018) WITH DATA
-            cmd.append("CREATE TABLE ").append(targetName).append(" AS (SELECT * FROM ").append(sourceName).append(buildSourceWhereClause());
+            cmd.append("CREATE TABLE ").append(targetName).append(" AS (SELECT * FROM ").append(sourceName).append(buildSourceWhereClause(ids));
             //Also copy the 3018 rows
             cmd.append("OR QQRID = 3018) WITH DATA");
+        } else if (bCreateTable) {
+            //INSERT INTO <target name> SELECT * FROM <source name> WHERE <join field filter> AND QQRID <> 3018
+            cmd.append("INSERT INTO ").append(targetName).append(" SELECT * FROM ").append(sourceName).append(buildSourceWhereClause(ids));
+            //The first batch has already copied all of the 3018 rows
+            cmd.append("AND QQRID <> 3018");
         } else {
             //INSERT INTO <target name> WITH CURRENT_LIST AS (SELECT DISTINCT QQJFLD FROM <target name>)
             //SELECT * FROM <source name> WHERE <join field filter> AND QQJFLD NOT IN (SELECT QQJFLD FROM CURRENT_LIST)
             cmd.append("INSERT INTO ").append(targetName).append(" WITH CURRENT_LIST AS (SELECT DISTINCT QQJFLD FROM ").
-            append(targetName).append(") SELECT * FROM ").append(sourceName).append(buildSourceWhereClause());
+            append(targetName).append(") SELECT * FROM ").append(sourceName).append(buildSourceWhereClause(ids));
             //Skip statements already in the target
             cmd.append("AND QQJFLD NOT IN (SELECT QQJFLD FROM CURRENT_LIST) ");
         }
-
-        AcsLogUtil.logFine("Save Statements to Performance Data File --> " + cmd.toString());
-
-        //Run the command
+        return cmd.toString();
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Copy the statements to the target, one batch at a time.
+     *
+     * @return false if the user stopped the save before everything was written. Batches that
+     * were already written stay in the target.
+     */
+    private boolean runSave(boolean bCreateTable) throws Exception
+    {
+        //Check for live plan cache
+        if (m_sourceData.getType() == PerformanceData.Type.LIVE_PLAN_CACHE) {
+
+            //Call the stored procedure to save into the snapshot. This is one step and cannot be stopped.
+            showProgress(0, 0);
+            ShowStmtsSPCaller.saveToSnapshot(m_env, m_targetData, m_joinFields, false);
+            // Success here means only that the stored procedure returned without an exception;
+            // bCreateTable is not used on this path.
+            m_bTableCreatePending = false;
+            m_bSaveSuccessful = true;
+            return true;
+        }
+
+        //Database table, do inserts or create table as select
+        String targetName = m_targetData.getSystemSchema() + m_env.getSeparator() + m_targetData.getFileName();
+        String sourceName = m_sourceData.getSystemSchema() + m_env.getSeparator() + m_sourceData.getFileName();
+
+        // A repeated id must not end up in two batches, or its rows could be copied twice.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(m_joinFields));
+        int progressTotal = (ids.size() > SAVE_BATCH_SIZE) ? ids.size() : 0;
+        int done = 0;
+
         Statement s = m_env.getConnection().createStatement();
         try {
-            s.execute(cmd.toString());
-            // The flag is set only after execute returns. The statement is closed in the finally
-            // block whether or not execute throws.
+            // At least one command is always run, so an empty selection is not taken for a success.
+            do {
+                if (isStopRequested()) {
+                    return false;
+                }
+                showProgress(done, progressTotal);
+
+                int end = Math.min(done + SAVE_BATCH_SIZE, ids.size());
+                String cmd = buildSaveCommand(targetName, sourceName, ids.subList(done, end), bCreateTable, done == 0);
+                AcsLogUtil.logFine("Save Statements to Performance Data File --> " + cmd);
+                s.execute(cmd);
+
+                // The table exists from here on, so a later attempt appends whatever is missing.
+                m_bTableCreatePending = false;
+                done = end;
+            } while (done < ids.size());
+
+            // The flag is set only after the last batch is written. The statement is closed in
+            // the finally block however the loop ends.
             m_bSaveSuccessful = true;
+            return true;
         }
         finally {
             Utils.closeStmt(s);
@@ -283,17 +465,17 @@
     /**
      *  Build a string from the join fields in the form:  WHERE QQJFLD IN (X'<id 1>', X'<id 2>'...)
      */
-    private String buildSourceWhereClause()
+    private String buildSourceWhereClause(List<String> ids)
     {
     	StringBuilder idList = new StringBuilder(1000);
         idList.append(" WHERE QQJFLD IN (");
-        for (int i = 0; i < m_joinFields.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             if (i != 0) {
                 idList.append(", ");
             }
             // Each id is placed verbatim inside X'...', so it must contain only hex digits. For
             // ids ["0A1B", "FF"] the result is " WHERE QQJFLD IN (X'0A1B', X'FF')".
-            idList.append("X'").append(m_joinFields.get(i)).append("'");
+            idList.append("X'").append(ids.get(i)).append("'");
         }
         idList.append(")");
         return idList.toString();
@@ -308,7 +490,7 @@
     {	
         /**
          * These are captured when MyListener is built in initGUICustom, after initGUI has created
-         * the fields. Cancel is left out so the user can still close the dialog during a save.
+         * the fields. Cancel is left out so the user can still stop a save that is running.
          */
         final Component[] comps = {nameEdit, schemaCombo, okBtn};
 
@@ -317,6 +499,10 @@
          */
         public void acsPreActionPerformed(ActionEvent e)
         {
+            // A cancel request only applies to the action it was made in
+            synchronized (m_saveLock) {
+                m_bCancelRequested = false;
+            }
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             AcsGuiUtils.enableComponents(false, comps);
         }
@@ -352,12 +538,18 @@
                     PerformanceData.isNameUnique(name,m_env);
                 }
 
-                // Cancel check
-                if (isCanceled()) {
+                // Cancel check. From here until endSave, Cancel asks the save to stop.
+                if (!beginSave()) {
+                    AcsMsgUtil.msg(getParent(), cancelledMessage());
                     return;
                 }
 
-                saveTheData(name, schema.getSystemName().toSqlObjectReference());
+                if (!saveTheData(name, schema.getSystemName().toSqlObjectReference())) {
+                    // Stopped part way. The dialog stays open, and OK continues with the rest.
+                    focusComp = okBtn;
+                    AcsMsgUtil.msg(isVisible() ? SaveStatementsDialog.this : getParent(), cancelledMessage());
+                    return;
+                }
                 // The dialog is closed before the success message, so the message is parented on
                 // the owner window.
                 close();
@@ -380,6 +572,7 @@
                 }
             }
             finally { // Gracefully reset everything
+                endSave();
             	// If the window was closed, don't bother
                 if(isVisible()) {    	  
                     // The value is copied to a final local because the anonymous Runnable cannot
@@ -388,7 +581,11 @@
                     AcsGuiUtils.runOnEDT(new Runnable() {
                         @Override
                         public void run() {
+                            saveProgress.setIndeterminate(false);
+                            saveProgress.setVisible(false);
                             AcsGuiUtils.enableComponents(true, comps);
+                            // Disabled by a request to stop
+                            cancelBtn.setEnabled(true);
                             if (focusTarget != null) {
                                 if(focusTarget==nameEdit) {
                                     nameEdit.selectAll();
@@ -408,14 +605,21 @@
          * was posted 
          */
         private boolean isCanceled() {
-            // Posting the warning is a side effect. Both callers return on true, so at most one
+            // Posting the warning is a side effect. The caller returns on true, so at most one
             // warning is shown per run.
             if(!isVisible()) {
-              AcsMsgUtil.msg(getParent(), new AcsMessage[] { 
-                  new AcsMessage(AcsMessage.MESSAGETYPE.WARNING_MESSAGE, Utils.mri(AcsMriKeys_db.MSG_STATEMENT_SAVE_CANCELLED)) });
+              AcsMsgUtil.msg(getParent(), cancelledMessage());
               return true;
             }
             return false;
+        }
+
+        /**
+         * @return the warning that tells the user the save was cancelled
+         */
+        private AcsMessage[] cancelledMessage() {
+            return new AcsMessage[] {
+                new AcsMessage(AcsMessage.MESSAGETYPE.WARNING_MESSAGE, Utils.mri(AcsMriKeys_db.MSG_STATEMENT_SAVE_CANCELLED)) };
         }
     } // Close my listener class
 }
